Several ComposeSlotRenderer variants apply exactly one size, either as a modifier or as a spacer, and always take it from the theme's CustomDimensions. A screen that needs the same slot with a tighter or wider gap has to get a new variant number, or else change the dimensions for everything below it. Let whoever creates one of these renderers optionally supply the size to use instead, with zero allowed. Negative, infinite or NaN sizes should be refused at creation. Renderers created with only a variant number, from Kotlin or Java, must behave as they do today.

ComposeSlotRenderer takes a single constructor argument, variant, and that number decides everything about the body that runs. Variants 0, 16, 20, 21, 22 and 28, together with the else branch, share a pattern: they consume ShapeDefaults.defaultShapes, cast the value to CustomDimensions, pick one property and hand it to one call. The property is sm4Size, md2Size, mdSize or smSize, and it is written into the branch itself.

The cause of the limitation is that the class has no input for a size. The only ways to get a different one are to provide other dimensions above the call, which also affects every other reader of that composition local, or to write another branch. Variant 28 and the else branch show where the second way leads, because they make the same mdSize call and differ only in their group key. One more branch for each desired size would make a long when expression longer without adding any behaviour.

I therefore want an optional second constructor value, sizeOverride, of type Float? with null as its default. Null means that the theme decides, as it does now. Float is the right type because these sizes already go into the same argument positions as literals such as 0.0f: variant 0 passes sm4Size as the last of four values in G, and variant 20 passes md2Size as the third. A nullable value also keeps zero usable, since a caller may well want no gap at all, and a zero default could not be told apart from that request.

The choice between the two sources belongs in one place. A small private function, resolveSize, returns sizeOverride when it is not null and otherwise reads the composition local and applies a selector such as { it.md2Size }. Each branch then still names its own theme dimension, which is the part that differs between them, while the consume call and the cast stop being repeated. I make the function inline so that the selector does not cost a lambda object each time a slot is composed.

I also considered a multiplier on the theme size instead of a replacement. It would keep following the theme, but a caller who needs a specific gap would have to know the theme value in order to work out the factor. A selector passed in by the caller would be more flexible, but it is more than the need calls for, because providing different dimensions already covers the cases that should stay tied to the theme. A plain number is easy to read at the construction site.

Take variant 16 with a theme whose md2Size is 24f. Today spacerHeight is 24f whatever the caller wants, and the HorizontalDivider follows a spacer of that height. With the new lines, ComposeSlotRenderer(16) still resolves to 24f, because sizeOverride is null and the selector runs. ComposeSlotRenderer(16, 40f) gives a spacerHeight of 40f, and the divider call after it keeps its arguments.

Variant 0 shows the zero case. With an sm4Size of 6f, the present line passes 0.0f, 0.0f, 0.0f and 6f to G, and ComposeSlotRenderer(0) goes on doing so. ComposeSlotRenderer(0, 0f) passes four zeros, because the elvis operator falls back only on null and not on zero. The trailing mask argument 7 stays as it is, since the same argument position is still supplied in both cases.

Compatibility needs care on the Java side. KeyboardAwareLayout calls new ComposeSlotRenderer(0) from Java, where a Kotlin default value alone does not provide a one-argument constructor. With @JvmOverloads on the primary constructor, that signature continues to exist next to the two-argument one. The Kotlin call ComposeSlotRenderer(10) in OnboardingStatusUseCase compiles through the default, and the cast in ProgressFunctionWrapper is unaffected because the class keeps its name and supertype.

A bad value should fail early. A negative size or NaN would otherwise travel into the modifier calls and probably surface during composition or layout, far from the code that chose the number. The init block therefore requires a non-null sizeOverride to be finite and at least 0.0f, and throws IllegalArgumentException with the value in the message. Thus -4f is refused and 0f is accepted, and null never reaches the numeric checks. The check runs for every variant, including those that ignore the size, which keeps the rule simple to state.

Composition behaviour deserves a thought too. When a size is supplied, resolveSize does not consume the composition local, so the slot no longer depends on the theme dimensions, which is what a fixed size should mean. The value cannot change after construction, so a different size needs a new renderer. The modifier variants compute their result on every invocation. Variants 16 and 22 may skip when changed and 0x11 equals 16, so a new instance takes effect only if the caller's flags report the change. The Compose lambda wrappers probably do that already, but it is worth confirming wherever a size varies at runtime.

The comments have to follow the code. Those in variants 0, 16, 20, 22 and 28 present a theme dimension as the only source of the size, which is no longer the whole truth. The class comment should list the variants that honour the option and say that all others ignore it. It should name variant 9 in particular, because its indicator keeps the theme's xsSize. That size belongs to an indicator and not to a gap or a modifier, so I leave it out of scope.

Tests should pin down both sources. For each affected variant, and for one number that falls through to else, a renderer without a size should apply the matching theme dimension, and a renderer with a size should apply that size under the same theme. A zero size should be applied as zero. Construction should throw for -1f, Float.NaN and Float.POSITIVE_INFINITY. A small Java test that calls the one-argument constructor would protect the overload from being dropped later.

@@ -38,8 +38,33 @@
 
 /**
  * Several three-argument composable lambdas sharing one class; [variant] selects the body.
+ *
+ * Variants 0, 16, 20, 21, 22 and 28, and any number that falls through to the final else branch,
+ * apply one size from the theme's [CustomDimensions]. A non-null [sizeOverride], given in the same
+ * unit as those dimensions, replaces that size. Every other variant ignores it, including 9, whose
+ * indicator keeps the theme's xsSize.
+ *
+ * @throws IllegalArgumentException if [sizeOverride] is negative, infinite or NaN
  */
-class ComposeSlotRenderer(@JvmField val variant: Int) : l {
+class ComposeSlotRenderer @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val sizeOverride: Float? = null
+) : l {
+
+    init {
+        // Checked here so that a bad size fails where it was chosen and not later during layout.
+        require(sizeOverride == null || (sizeOverride.isFinite() && sizeOverride >= 0.0f)) {
+            "sizeOverride must be finite and not negative, was $sizeOverride"
+        }
+    }
+
+    /**
+     * Returns [sizeOverride] if there is one, zero included; otherwise reads the current
+     * dimensions from the composer and returns the one picked by [themeSize].
+     */
+    private inline fun resolveSize(composer: Composer, themeSize: (CustomDimensions) -> Float): Float =
+        sizeOverride
+            ?: themeSize(composer.consume(ShapeDefaults.defaultShapes) as CustomDimensions)
 
     /**
      * Every cast is unchecked, so passing arguments of the wrong types for the current variant
@@ -60,10 +85,11 @@
                 // key, and start and end must stay paired so the composer's group structure stays
                 // balanced.
                 composer.startReplaceGroup(-672953881)
-                // The sm4Size passed on here is read from the ShapeDefaults.defaultShapes
-                // composition local, so the value follows whatever dimensions are provided above
-                // this point.
-                val result = g0.c_2.G(modifier, 0.0f, 0.0f, 0.0f, (composer.consume(ShapeDefaults.defaultShapes) as CustomDimensions).sm4Size, 7)
+                // Without a sizeOverride, the sm4Size passed on here is read from the
+                // ShapeDefaults.defaultShapes composition local, so the value follows whatever
+                // dimensions are provided above this point.
+                val size = resolveSize(composer) { it.sm4Size }
+                val result = g0.c_2.G(modifier, 0.0f, 0.0f, 0.0f, size, 7)
                 composer.endReplaceGroup()
                 result
             }
@@ -292,9 +318,10 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The spacing height comes from md2Size in the current dimensions, followed by
-                    // a HorizontalDivider with all parameters left at their defaults.
-                    val spacerHeight = (composer.consume(ShapeDefaults.defaultShapes) as CustomDimensions).md2Size
+                    // The spacing height is sizeOverride, or else md2Size from the current
+                    // dimensions, followed by a HorizontalDivider with all parameters left at
+                    // their defaults.
+                    val spacerHeight = resolveSize(composer) { it.md2Size }
                     g0.c_2.g(composer, g0.f2_2.l(modifierCompanion, spacerHeight))
                     HorizontalDivider.Render(null, 0L, 0.0f, null, composer, 0, 15)
                 } else {
@@ -346,8 +373,10 @@
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 composer.startReplaceGroup(678521234)
-                // md2Size is passed as the third of the four values, with the others left at zero.
-                val result = g0.c_2.G(modifier, 0.0f, 0.0f, (composer.consume(ShapeDefaults.defaultShapes) as CustomDimensions).md2Size, 0.0f, 11)
+                // The size, sizeOverride or else md2Size, is passed as the third of the four
+                // values, with the others left at zero.
+                val size = resolveSize(composer) { it.md2Size }
+                val result = g0.c_2.G(modifier, 0.0f, 0.0f, size, 0.0f, 11)
                 composer.endReplaceGroup()
                 result
             }
@@ -356,7 +385,9 @@
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 composer.startReplaceGroup(431819731)
-                val result = g0.c_2.E(modifier, 0.0f, (composer.consume(ShapeDefaults.defaultShapes) as CustomDimensions).mdSize, 1)
+                // The theme's mdSize applies only when no sizeOverride was given.
+                val size = resolveSize(composer) { it.mdSize }
+                val result = g0.c_2.E(modifier, 0.0f, size, 1)
                 composer.endReplaceGroup()
                 result
             }
@@ -365,10 +396,10 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Only a single element sized by smSize is emitted, and it is built from the
-                    // bare Modifier companion.
-                    val smSize = (composer.consume(ShapeDefaults.defaultShapes) as CustomDimensions).smSize
-                    g0.c_2.g(composer, g0.f2_2.d(modifierCompanion, smSize))
+                    // Only a single element sized by sizeOverride, or else by smSize, is emitted,
+                    // and it is built from the bare Modifier companion.
+                    val size = resolveSize(composer) { it.smSize }
+                    g0.c_2.g(composer, g0.f2_2.d(modifierCompanion, size))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -417,9 +448,10 @@
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 composer.startReplaceGroup(2041401173)
-                // Variant 28 and the else branch apply the same mdSize-based call and differ only
-                // in their group key.
-                val result = g0.f2_2.d(modifier, (composer.consume(ShapeDefaults.defaultShapes) as CustomDimensions).mdSize)
+                // Variant 28 and the else branch apply the same call, sized by sizeOverride or
+                // else by mdSize, and differ only in their group key.
+                val size = resolveSize(composer) { it.mdSize }
+                val result = g0.f2_2.d(modifier, size)
                 composer.endReplaceGroup()
                 result
             }
@@ -428,7 +460,8 @@
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 composer.startReplaceGroup(-1064594624)
-                val result = g0.f2_2.d(modifier, (composer.consume(ShapeDefaults.defaultShapes) as CustomDimensions).mdSize)
+                val size = resolveSize(composer) { it.mdSize }
+                val result = g0.f2_2.d(modifier, size)
                 composer.endReplaceGroup()
                 result
             }
